The Instagram picker test only checks that the authorize address contains the names "&redirect_uri=" and "&response_type=code". It never checks their values. A blank callback, a response type such as "codes", or a parameter given twice would all pass. It also never checks that the Authorize link the person taps returns to the declared callback. The test should pin these values so that a broken sign-in address fails here.

Today the test reads the URL the WebView last loaded and runs two substring checks. One asserts that "&redirect_uri=" and "&response_type=code" are present. The other asserts that "&amp;" is absent. Substring checks on parameter names say nothing about the values. Take an address ending in "&redirect_uri=&response_type=code". It satisfies both checks, yet it sends the sign-in nowhere. Likewise "...&redirect_uri=https%3A%2F%2Fx%2Fcb&response_type=codes" passes, because "&response_type=code" is a prefix of what is there. The test then fetches the sign-in page, takes its first href and hands it to the WebViewClient. It does not compare that link with the callback the app asked for, so a link back to the wrong place is only noticed if the client happens to reject it.

I want the test to read the query properly. The file already leans on small private static helpers such as authorizeLink, so I add a second one in the same style. It takes the part after "?", splits it on "&", and splits each pair at its first "=". It decodes the value with URLDecoder as UTF-8. It fails if the named parameter is missing or appears twice. More regular expressions in the test body would be worse, because they handle a repeated parameter and percent-encoding badly. Decoding matters because redirect_uri is probably percent-encoded in the authorize address. The href on the page, by contrast, is a plain URL once "&amp;" is undone.

With the helper in place, the test asserts three things. The decoded redirect_uri is not empty. response_type is exactly "code". The link taken from the stand-in's page starts with that redirect_uri. The link is now kept in a local, so the same string is checked and then passed to shouldOverrideUrlLoading, where before the call was inlined. For the examples above, the blank callback now fails on the emptiness check and "codes" fails on assertEquals. A well-formed address decodes redirect_uri to the callback, and the Authorize link starting with it passes as before. The existing contains and "&amp;" assertions stay untouched, so nothing is loosened. The prefix check rests on the stand-in linking straight back to the callback address, which is what the test's comment already describes. I expect the link to be that callback with a code appended.

Edge cases in the helper: a pair with no "=" is treated as a key with an empty value. An address with no "?" falls through to scanning the whole string, so a parameter that follows any "&" is still found. The failure messages include the full address, so a mismatch shows what the app produced.

Beyond the helper and the new assertions, the only other change is the java.net.URLDecoder import. The comment about the tap remains true and stays next to the call it describes.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,8 +94,15 @@
         assertTrue(authorize, authorize.contains("&redirect_uri=") && authorize.contains("&response_type=code"));
         // The query must join its parameters with a raw "&", never the HTML escape.
         assertFalse(authorize, authorize.contains("&amp;"));
+        // Both parameters must carry real values: the callback is not blank and the requested
+        // response type is exactly "code".
+        String redirect = queryParameter(authorize, "redirect_uri");
+        assertFalse(authorize, redirect.isEmpty());
+        assertEquals("code", queryParameter(authorize, "response_type"));
         // The person taps Authorize on the stand-in's sign-in page, a link back to the callback address.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, authorizeLink(authorize)));
+        String link = authorizeLink(authorize);
+        assertTrue(link, link.startsWith(redirect));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         waitUntil("the pictures", web::isFinishing);
         ShadowActivity result = Shadow.extract(web);
         assertEquals(InstagramWebViewActivity.IMAGES_DATA_RESULT_CODE, result.getResultCode());
@@ -117,6 +125,22 @@
         waitUntil("the new avatar", () -> !avatarBefore.equals(SessionManager.getInstance().getMember().getAvatar()));
     }
 
+    /** The decoded value of a query parameter that the URL must carry exactly once. */
+    private static String queryParameter(String url, String name) throws Exception {
+        String value = null;
+        // Only the part after "?" holds parameters, and each pair is split at its first "=".
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertTrue(name + " appears twice in " + url, value == null);
+                value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        assertTrue(name + " is missing from " + url, value != null);
+        return value;
+    }
+
     /** The link of the stand-in's sign-in page, read as the WebView would show it. */
     private static String authorizeLink(String authorizeUrl) throws Exception {
         try (InputStream in = new URL(authorizeUrl).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
